The significant-low marks can only be produced from scratch. The collection has to start empty, so a chart that gains bars, or whose last bar keeps changing while ticks arrive, must throw all marks away and scan the whole series again. Calling the calculator a second time on a filled collection appends a second row of entries and leaves stale marks in place. We need a supported way to bring an existing collection up to date after bars are appended or the last bar changes. The result must be identical to a full recalculation, and only the tail of the series should be re-evaluated.

Today calculate fills the output vector with one zero entry per bar and then walks bars 2 through n-3, setting m_fVal to 1 on the entry at the same index when all four checks pass. The comment above the filling loop says the vector must start empty because the marks are later addressed with elementAt(i). That requirement is the whole problem for a live chart. When a bar is appended, or the newest bar's high or low moves with a tick, the only correct thing a caller can do is clear the vector and pay for a full pass.

If the caller forgets to clear, the result is quietly wrong. The zero entries for the new series are appended after the old ones, but the marks are written by index from the start of the vector, so bars below the old size write into the old entries. So new marks land on rows that belong to other bars, most of them stale, and the row that corresponds to each bar of the current series never gets that bar's mark.

Before deciding how much can be reused, I need to know exactly which bars' results can depend on the length of the series or on its last bar. checkPreviousLows reads i-2 and i-1, and checkPreviousHighs only scans backwards, so neither cares what follows. checkFollowingLows reads i+1 and i+2. checkFollowingHighs is the interesting one. It sets iMin to min(i+FUDGE_FACTOR, size-1) and compares against highs from i up to iMin-1. For a bar with i+8 at or below the last index, the window is fixed at i..i+7. Once i+8 passes the last index, the window is clipped to end before the last bar, and it grows as bars are appended.

So take a collection computed over nOld bars. Any bar i below nOld-8 used iMin = i+8 then and still does, since n ≥ nOld. Its lookahead reaches at most i+7, which is nOld-2 or less, and its lows reach i+2, which is lower still. None of those bars read the old last bar, so their results are final. Every bar from nOld-8 onwards may change, either because its window widens or because it reads the last bar, which may have been revised. Bars from nOld-2 onwards were never evaluated at all, because the loop stopped at n-3. The restart point is therefore max(2, nOld - FUDGE_FACTOR), and it falls straight out of the constant the lookahead already uses.

The second thing that carries state across the restart point is the skip. After a mark at bar i, the loop adds 2 to i and then its own increment runs, so the next candidate is i+3. A mark at iStart-1 would have made iStart and iStart+1 ineligible, and a mark at iStart-2 would have made iStart ineligible. Because marks before iStart are final, and the order in which earlier bars were visited depends only on earlier results, I can reproduce the skip exactly. If the entry at iStart-1 holds 1, the first candidate becomes iStart+2. If instead the entry at iStart-2 holds 1, it becomes iStart+1. Both cannot hold, since marks are at least three bars apart.

Rather than copying the scan into a second method, I want one scanning routine that starts from a given bar and applies that skip rule. calculate calls it from bar 2. On a freshly zeroed vector the entries at indices 0 and 1 are zero, so no skip is applied, and calculate behaves exactly as now. The routine keeps the existing loop body unchanged: the five ChartTickInfo reads, the four checks in the same order, the mark and the i += 2. The comment about bar i+3 becoming the next candidate therefore stays true. The routine returns true, as calculate did, so calculate still returns true for five or more bars and false otherwise.

The new public entry point takes the same two arguments as calculate and returns a boolean in the same sense. It first handles the cases where there is nothing valid to extend. A vector with fewer than five entries can only be empty after calculate, because calculate either adds one entry per bar for at least five bars or adds nothing. A vector longer than the series means the data was replaced or truncated. In both cases the vector is cleared and calculate runs. This also covers a series that is still too short: calculate then returns false and leaves the vector empty, as today.

Otherwise every entry from iStart up to the old size is replaced with a fresh zero entry carrying the current bar's m_sTime, and entries for the new bars are appended. Then the scan runs from iStart. Replacing the entries with setElementAt, instead of reusing the old objects, means I only depend on the FloatTimeInfo constructor and m_fVal, which the file already uses.

Why not let calculate itself detect a non-empty vector and extend it? That would change what calculate does for callers who pass a vector they expect to be appended to. The known caller passes its own collection, and calculate's contract is documented. A separate method keeps calculate's behaviour identical, and the KeyHiLoCalculator call compiles and gets the same result. I also reject the cheaper idea of re-evaluating only the bars that were never evaluated. The clipped lookahead in checkFollowingHighs means up to six already-evaluated bars can flip when the series grows.

Here is a concrete case: the vector was filled for 20 bars and the series now has 23. Under the present lines the caller must clear and rescan bars 2..20. If it does not clear, calculate appends 23 entries behind the 20 old ones and writes marks into indices 2..20 of the mixed vector. Under the new lines iStart is max(2, 12) = 12. Entries 12..19 are reset and given their current times, entries 20..22 are appended, and bars 12..20 are evaluated. Bar 12 is a genuine example of why the restart must reach that far back. With 20 bars its iMin was min(20, 19) = 19, so it compared highs 12..18. With 23 bars iMin is min(20, 22) = 20, and it also compares bar 19. Bar 11 had iMin = 19 before and min(19, 22) = 19 now, so it really is unaffected.

The second example is a tick that only revises the last bar, so n equals nOld, say 30. iStart is 22, entries 22..29 are reset, and bars 22..27 are evaluated again. If bar 20 was marked, the entry at iStart-2 holds 1, so the first candidate is 23, which is exactly where the full scan would have gone after marking 20. A short series of, say, 9 bars gives iStart = max(2, 1) = 2, which is simply a full rescan through the same routine.

The method relies on the caller's promise that only the last known bar may have changed. If an older bar is edited, the caller must clear the vector and use calculate, and the method's comment has to say so. The file header, the "must start empty" comment and the comment in checkFollowingHighs need a sentence each. That way the dependence of iMin on the series size, which is what forces the eight-bar restart, is written down where a future change to FUDGE_FACTOR would touch it.

A test should pin the core property: for random series, calling calculate on the first k bars and then the new method on the full series gives the same m_fVal sequence as calculate on the full series. It should cover k just above five, k equal to n, and several bars appended at once. Further cases belong there too. One is a revised last bar with n unchanged. One is a mark sitting at iStart-1 and another at iStart-2, to exercise the skip. A vector longer than the series must come back rebuilt, and a series below five bars must leave the vector empty and return false.

@@ -2,7 +2,9 @@
  * Marks significant lows, mirroring the high calculator: calculate writes 0 or 1 per bar into
  * sigHighCollection, 1 where the bar's low is below the two lows on each side, its high is under
  * some high among the seven bars before it, and its high is more than three points under some high
- * from the bar itself up to just before min(i+8, last index).
+ * from the bar itself up to just before min(i+8, last index). update brings a collection that
+ * calculate filled up to date after bars are appended or the last bar changes, evaluating again
+ * only the bars whose result can depend on the series length or its last bar.
  */
 package com.welroria;
 
@@ -25,14 +27,68 @@
 		String sTime = null;
 		
 		// sigHighCollection must start empty, because marks are later set with elementAt(i) for
-		// bar i.
+		// bar i. To extend a collection that was filled before, use update instead.
 		for(int i = 0; i < n; i++)
 		{		
 			sTime = ((ChartTickInfo)vecTickInfo.elementAt(i)).m_sTime;
 			sigHighCollection.addElement(new FloatTimeInfo(0f, sTime));				
 		}
 		
-		for(int i = 2; i < n - 2; i++)
+		return markLows(vecTickInfo, sigHighCollection, 2);
+	}
+
+	// Brings a collection filled by calculate up to date after bars were appended to vecTickInfo
+	// or the last bar it covered has changed. Bars before that last one must be unchanged;
+	// otherwise clear the collection and call calculate. Only bars from max(2, old size - 8) on
+	// are evaluated again. A collection holding fewer than five entries, or more entries than
+	// there are bars, is rebuilt with calculate.
+	public static boolean update(Vector vecTickInfo, Vector sigHighCollection)
+	{
+		if(vecTickInfo == null) return false;
+		
+		int n = vecTickInfo.size();
+		int nOld = sigHighCollection.size();
+		
+		if(nOld < 5 || nOld > n)
+		{
+			sigHighCollection.removeAllElements();
+			return calculate(vecTickInfo, sigHighCollection);
+		}
+		
+		// Bars before iStart look ahead no further than old size - 2 in checkFollowingHighs and
+		// checkFollowingLows, so their marks stay as they are.
+		int iStart = Math.max(2, nOld - FUDGE_FACTOR);
+		String sTime = null;
+		
+		for(int i = iStart; i < n; i++)
+		{
+			sTime = ((ChartTickInfo)vecTickInfo.elementAt(i)).m_sTime;
+			FloatTimeInfo fti = new FloatTimeInfo(0f, sTime);
+			
+			if(i < nOld)
+				sigHighCollection.setElementAt(fti, i);
+			else
+				sigHighCollection.addElement(fti);
+		}
+		
+		return markLows(vecTickInfo, sigHighCollection, iStart);
+	}
+
+	// Evaluates bars from iStart up to n-3 and marks them; entries before iStart are left as
+	// they are. Since a mark at bar i makes bar i+3 the next candidate, a mark at iStart-1 moves
+	// the first candidate to iStart+2 and a mark at iStart-2 moves it to iStart+1.
+	private static boolean markLows(Vector vecTickInfo, Vector sigHighCollection, int iStart)
+	{
+		int n = vecTickInfo.size();
+		String sTime = null;
+		int i = iStart;
+		
+		if(((FloatTimeInfo)sigHighCollection.elementAt(i - 1)).m_fVal == 1)
+			i += 2;
+		else if(((FloatTimeInfo)sigHighCollection.elementAt(i - 2)).m_fVal == 1)
+			i += 1;
+		
+		for(; i < n - 2; i++)
 		{	
 			ChartTickInfo cti1 = (ChartTickInfo)vecTickInfo.elementAt(i - 1);
 			ChartTickInfo cti2 = (ChartTickInfo)vecTickInfo.elementAt(i - 2);
@@ -127,6 +183,9 @@
 		// A point is TAFormula.point of this bar's high, and GAP_OFFSET of 3 sets the margin: if
 		// the point is 0.0001, the high must be more than 0.0003 below some later high.
 		float fPoint = TAFormula.point(cti3.m_fHigh, 6);
+		// iMin depends on the series length whenever i+8 passes the last index, so the result of
+		// the last eight bars evaluated can change as bars are appended; update evaluates those
+		// bars again.
 		int iMin = Math.min(i+FUDGE_FACTOR, vecTickInfo.size()-1);
 		
 		for (int j=i; j!= iMin; j++)
